The recording listener in the shared test base keeps only the code of each result and throws away the message that comes with it. Tests can check that a code such as 11 arrived, but not what the SDK said about it. The message should be kept so tests can assert on it.

Today the `recorder` listener's `onResult(int code, String msg)` only calls `codes.add(code)`. The `msg` argument is dropped, so no test built on this base can tell why a payment was refused or why a login failed. Tests already check things like "11 arrived", but nothing can check the text that came with it. Tokens and real-name results are kept whole, so results are the one callback whose payload is lost.

I want to record `msg` next to its code rather than change `codes` into a list of pairs. Existing tests call `codes.contains(9)` and similar, so `codes` must stay a `List<Integer>` with the same contents. I will add a parallel `messages` list filled in the same callback, so a message always sits at the same index as its code. I will also add a small lookup, `resultMessage(int code)`, which returns the message of the first result that carried that code, or null if that code never came. The recorder's comment tells tests to check membership rather than position, so a lookup by code fits better than asking tests to do index arithmetic. I will extend that comment to cover the new list.

Edge cases. `msg` may be null, and `ArrayList` accepts null, so the two lists stay aligned. If a code repeats, the lookup answers with the first message, matching "the first" wording used by `logged`. `codes.indexOf(code)` boxes the int, so it compares values rather than references. Both lists are instance fields, so each test starts with them empty and nothing needs clearing in teardown.

For example, after `onResult(11, "refused")` the lists hold `codes` = [11] and `messages` = ["refused"]. Then `resultMessage(11)` gives "refused" and `resultMessage(10)` gives null. Today the same call leaves only [11], and the text is gone. If results 9 and 8 arrive with messages "a" and "b", then `resultMessage(8)` is "b".

@@ -77,11 +77,13 @@
 
     /** What BzSDK fans out, as a game's listener hears it. */
     protected final List<Integer> codes = new ArrayList<>();
+    /** The msg of each onResult, at the same index as its code in codes. */
+    protected final List<String> messages = new ArrayList<>();
     protected final List<BzToken> tokens = new ArrayList<>();
     protected final List<BzRealNameInfo> realNames = new ArrayList<>();
     /**
-     * Only records what it hears; codes keeps every onResult code in arrival order, so tests check
-     * membership rather than position.
+     * Only records what it hears; codes keeps every onResult code in arrival order, and messages
+     * keeps the msg that came with each, so tests check membership rather than position.
      */
     protected final BzSDKListener recorder = new BzSDKListener() {
         @Override
@@ -97,8 +99,18 @@
         @Override
         public void onResult(int code, String msg) {
             codes.add(code);
+            messages.add(msg);
         }
     };
+
+    /**
+     * The msg of the first onResult that carried code, or null if no such result came. Like codes,
+     * it answers by membership, not by position.
+     */
+    protected String resultMessage(int code) {
+        int at = codes.indexOf(code);
+        return at < 0 ? null : messages.get(at);
+    }
 
     @Before
     public void startServer() throws Exception {
